The orientation, time and scroll time rows each repeat the same click-handler code: open a picker, pass the row's label text under one extra key, and wait for a result under a request code. Adding or fixing a row means copying this again, and the key, label and request code can easily drift apart. I want each row declared once, in one place, with no change to what the pickers receive.

Today `setClickListeners` builds four anonymous `View.OnClickListener`s for the picker rows. Three of them, for `orientationLayout`, `timeLayout` and `scrollTimeLayout`, are identical apart from four values: the picker class, the extra key, the `TextView` whose text is sent, and the request code. Each one creates an `Intent` for the picker, puts the label's `getText().toString()` under the key, and calls `startActivityForResult`. The real information per row is a single tuple, but it is spread over about ten lines of boilerplate. That is exactly where a mismatch can slip in, such as pairing `scrollTimeView` with request code 3, and it would not stand out when reading.

I plan to add one private helper that takes the row, picker class, extra key, label and request code, and installs the listener. Each of the three rows then becomes a single call. The parameters the anonymous class captures are `final`, so this works whatever language level the project targets. I leave the mode row as it is. It also sends `"SELECTED_MODE_TYPE"`, and adding an optional second extra to the helper just for it would make the common case harder to read. The start button is different too: it starts without waiting for a result and sends four extras, so it stays separate.

I also considered folding the matching cases in `onActivityResult` into the same table. That switch has the special visibility logic for "Scrolling Stop" in case 2, and its behaviour when `selectedMode` is null is delicate. I do not want this refactor to touch reply handling, so it stays unchanged.

The orientation row needs care. It deliberately sends under `"SELECTED_MODE"`, because `ModeOrientationActivity` reads and replies with that key, and it uses request code 5. That comment moves next to the call, so the odd key choice is still explained. The helper reads the label text at click time, not when the listener is set up, just like the current code. So a label changed by `onActivityResult` is what the next click sends. Suppose the time label reads "10 sec". Tapping `timeLayout` today starts `TimeOptionActivity` with `SELECTED_TIME` = "10 sec" under request code 3, and it does the same afterwards. Suppose the orientation label reads "Hand Held". Tapping `orientationLayout` sends `SELECTED_MODE` = "Hand Held" to `ModeOrientationActivity` under request code 5, both before and after.

The helper's `Intent` uses `ScannerTiltActivity.this` as its context, matching the existing listeners. No caller-visible names change, so the activity can still be launched and built through Robolectric as before. A test should tap each of the three rows and check the next started intent. It should assert the component class, the single extra key and value taken from the label, and the request code 5, 3 or 4. It should also check that a label updated through `onActivityResult` is what the following tap sends.

@@ -60,35 +60,11 @@
             }
         });
 
-        orientationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent modeOrientationIntent = new Intent(ScannerTiltActivity.this, ModeOrientationActivity.class);
-                // ModeOrientationActivity reads and replies under "SELECTED_MODE", so that key
-                // carries the orientation here. Request code 5 routes the reply to
-                // orientationView.
-                modeOrientationIntent.putExtra("SELECTED_MODE", orientationView.getText().toString());
-                startActivityForResult(modeOrientationIntent, 5);
-            }
-        });
-
-        timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent timeIntent = new Intent(ScannerTiltActivity.this, TimeOptionActivity.class);
-                timeIntent.putExtra("SELECTED_TIME", timeView.getText().toString());
-                startActivityForResult(timeIntent, 3);
-            }
-        });
-
-        scrollTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent timeIntent = new Intent(ScannerTiltActivity.this, ScrollTimeOptionActivity.class);
-                timeIntent.putExtra("SELECTED_SCROLL_TIME", scrollTimeView.getText().toString());
-                startActivityForResult(timeIntent, 4);
-            }
-        });
+        // ModeOrientationActivity reads and replies under "SELECTED_MODE", so that key carries
+        // the orientation here. Request code 5 routes the reply to orientationView.
+        openPickerOnClick(orientationLayout, ModeOrientationActivity.class, "SELECTED_MODE", orientationView, 5);
+        openPickerOnClick(timeLayout, TimeOptionActivity.class, "SELECTED_TIME", timeView, 3);
+        openPickerOnClick(scrollTimeLayout, ScrollTimeOptionActivity.class, "SELECTED_SCROLL_TIME", scrollTimeView, 4);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +76,20 @@
                 startIntent.putExtra("SELECTED_SCROLL_TIME", scrollTimeView.getText().toString());
                 startIntent.putExtra("SELECTED_ORIENTATION", orientationView.getText().toString());
                 startActivity(startIntent);
+            }
+        });
+    }
+
+    // Tapping row opens picker for a result, sending label's text at click time under extraKey;
+    // requestCode tells onActivityResult which label gets the reply.
+    private void openPickerOnClick(View row, final Class<?> picker, final String extraKey,
+                                   final TextView label, final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent pickerIntent = new Intent(ScannerTiltActivity.this, picker);
+                pickerIntent.putExtra(extraKey, label.getText().toString());
+                startActivityForResult(pickerIntent, requestCode);
             }
         });
     }
